The actual date and time can only be supplied for display as two separate values, although the transaction already hands back a combined display date-time string. Code that holds one combined value, such as a UI field or a test, has to split it by hand first. Please let the combined display value be set in one call. It should round-trip with the existing combined getter and still trigger derivation of the XML value.

Today the actual date and time have two entry paths. `setActualDateAndTime` takes the XML value and splits it into `actualDisplayDate` and `actualDisplayTime`. `setActualDisplayDate` and `setActualDisplayTime` each take one display part, clear `actualDateTimeSet`, and blank `actualDateAndTime` so that `getActualDateAndTime` rebuilds it lazily. `getActualDisplayDateTime` reads the two parts back as one string, joined by a space. There is no setter that matches that combined getter. Any caller holding a combined display value, which is exactly what the validator checks through `getActualDisplayDateTime`, has to split it itself and call both setters.

I want a `setActualDisplayDateTime` that accepts the combined form. The same invalidation now appears twice in the two display setters, written slightly differently each time. A third copy would be one too many, so I am pulling the flag reset and the blanking of the XML value into a private `clearActualDateAndTime`. All three display setters will use it. Their observable behaviour stays the same: the flag becomes false and the XML string becomes empty.

For the split I use `StringUtils.split(value, null, 2)` from commons-lang3, which the class already imports. With a null separator it splits on whitespace, treats runs of whitespace as one separator, and drops leading whitespace, though with a limit the last part keeps any trailing whitespace. A limit of 2 keeps everything after the first gap as the time. I could instead have the setter expect exactly one space, as the getter produces, but a tab or a doubled space from user input would then give a wrong split.

Null and blank input need care. `split` returns null for null input and an empty array for a blank one. In both cases the date and time must become empty strings, not null, because `getActualDisplayDateTime` calls `trim()` on both fields and would otherwise throw. A date with no time leaves the time empty, so the getter's existing rule fills in `00:00:00`.

Two examples. The input "25/12/2009 14:30:00" sets the date to "25/12/2009" and the time to "14:30:00", and `getActualDisplayDateTime` returns the same string. Today the only way to get that is two separate setter calls. The input "25/12/2009" sets the date and an empty time, and the getter yields "25/12/2009 00:00:00". In both cases `isActualDateTimeSet()` is false afterwards, so the validator takes its display branch, and `getActualDateAndTime` derives the XML value from the new parts.

Tests should check the round trip through `getActualDisplayDateTime`. They should check that null and blank input leave both parts empty without throwing, and that extra whitespace between the parts is absorbed. They should also check that a value set earlier through `setActualDateAndTime` is cleared and the flag reset.

@@ -223,17 +223,24 @@
 	 */
 	public void setActualDisplayDate(String actualDisplayDate) 
 	{
-		// A previously set actualDateAndTime is cleared, so getActualDateAndTime derives it again.
+		clearActualDateAndTime();
+		this.actualDisplayDate = actualDisplayDate;
+	}
+
+	public void setActualDisplayTime(String actualDisplayTime) 
+	{
+		clearActualDateAndTime();
+		this.actualDisplayTime = actualDisplayTime;
+	}
+
+	/**
+	 * A previously set actualDateAndTime is cleared, so getActualDateAndTime derives it again
+	 * from the display parts.
+	 */
+	private void clearActualDateAndTime()
+	{
 		actualDateTimeSet = false;
 		this.actualDateAndTime = "";
-		this.actualDisplayDate = actualDisplayDate;
-	}
-
-	public void setActualDisplayTime(String actualDisplayTime) 
-	{
-		this.actualDateTimeSet = false;
-		this.actualDateAndTime = "";
-		this.actualDisplayTime = actualDisplayTime;
 	}
 
 	/**
@@ -276,6 +283,19 @@
 		return this.actualDisplayDate + " " + this.actualDisplayTime;
 	}
 
+	/**
+	 * Set the display date and time from one string in the form returned by
+	 * getActualDisplayDateTime: the date, whitespace, then the time. A value without a
+	 * time part leaves the time empty; null or blank leaves both parts empty.
+	 */
+	public void setActualDisplayDateTime(String actualDisplayDateTime)
+	{
+		clearActualDateAndTime();
+		String[] parts = StringUtils.split(actualDisplayDateTime, null, 2);
+		this.actualDisplayDate = (parts != null && parts.length > 0) ? parts[0] : "";
+		this.actualDisplayTime = (parts != null && parts.length > 1) ? parts[1].trim() : "";
+	}
+
 	public String getActualDisplayTime() 
 	{
 		return actualDisplayTime;
